When the layout behind the my-reply tabs lacks the tab bar or the pager, or uses another widget type under one of those ids, the screen dies with a bare NullPointerException or ClassCastException that does not say which view id is at fault. Such a layout fault should be reported while the views are being looked up, stating the layout, the view id, the type needed and what was found instead. Also, if the tab titles cannot be read during a repeated setup, the existing tabs and pages must not already have been emptied. Correct layouts must behave as before.

onInitView looks up two views, casts each result and stores it without checking. A failed lookup yields null, and casting null succeeds, so an absent TabLayout passes through onInitView unnoticed. The first sign of trouble is the addTab call in the initTabAndAdapter loop, a different method from the one where the lookup went wrong. A missing ViewPager gets further still, because the loop only touches the tab layout. A view of the wrong type does fail in onInitView, but as a ClassCastException about two classes, with nothing to say which id or layout to open.

Take a layout variant for another screen size that omits tab_l_msg_my_reply. Under the present lines the field becomes null, both lists are cleared, two CodeValue entries are added, and the first pass of the loop throws a NullPointerException. With the new lookup, onInitView throws an IllegalStateException saying that layout fragment_l_msg_my_reply needs android.support.design.widget.TabLayout with id tab_l_msg_my_reply, but there is none. If the id instead sits on a plain android.widget.FrameLayout, the ending becomes "but found android.widget.FrameLayout" rather than a cast failure.

I considered skipping the setup when a view is absent. That would turn a broken layout into an empty page with no explanation, which is harder to trace than a crash. The tab bar and the pager are both necessary here, since setupWithViewPager joins one to the other, so there is no sensible reduced form to fall back to. A missing view is a programming fault, and stopping at the lookup with a precise message is the right response. IllegalStateException suits that, and it covers the absent and the mistyped view alike.

Both lookups need the same check, so I put it in one private generic helper that takes the root view, the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test separates the good case from both bad ones, and the null check is only needed to word the message. The names come from the root view's own resources through getResourceEntryName, so the message carries readable ids instead of integers. For the layout name I use getResID, which is probably what the base class inflates; that assumption affects only the wording of the message.

The second weakness is the order inside initTabAndAdapter. It clears mFragments and mTabs and only then calls getString for the titles. getString throws an IllegalStateException when the fragment is not attached. The method's own comment allows for repeated calls, and on such a call the adapter from the previous run probably still works from these same list objects. A failure at that point would leave mFragments with zero entries and mTabs with none as well, underneath a pager that still expects two pages.

Reading both titles into locals before the first clear closes that gap. With two tabs already set up and the fragment detached, the present lines empty both lists and then throw; the new lines throw with two entries still in each. I let the exception from getString through unchanged, because it already states its cause and wrapping it would add nothing. In practice such an exception often ends the process anyway, so this is the smaller gain, but it costs only two locals. The method comment says the lists are cleared first, so it has to be reworded.

For a correct layout and an attached fragment nothing differs. The codes stay "2" and "1" in that order, with the same titles, and the loop receives the same mTabs content. LMessageHomeFragment creates this fragment through newInstance(), which needs no change. The one visible difference is the exception type for a faulty layout, and I do not expect anything to depend on catching the old ones.

A test should inflate a root without the tab layout, another without the pager, and one with a wrong widget under either id, and check that the message holds the id's entry name and, for the wrong widget, the class found. A further case should run the setup once, make the title lookup fail on a second run, and check that both lists still hold two entries. A plain run with the real layout should confirm the two tabs and their order.

@@ -48,8 +48,8 @@
 
     @Override
     protected void onInitView(View rootView) {
-        tab_l_msg_my_reply = (TabLayout) rootView.findViewById(R.id.tab_l_msg_my_reply);
-        vp_l_msg_my_reply = (ViewPager) rootView.findViewById(R.id.vp_l_msg_my_reply);
+        tab_l_msg_my_reply = findTabPart(rootView, R.id.tab_l_msg_my_reply, TabLayout.class);
+        vp_l_msg_my_reply = findTabPart(rootView, R.id.vp_l_msg_my_reply, ViewPager.class);
     }
 
     @Override
@@ -58,14 +58,18 @@
     }
 
     /**
-     * Both lists are cleared first so a repeated call does not duplicate pages, and one loop fills
+     * The titles are read before anything is cleared: getString throws when the fragment is not
+     * attached, and the lists of an earlier call must not be left empty by that.
+     * Both lists are then cleared so a repeated call does not duplicate pages, and one loop fills
      * tabs and fragments together so index i in each list refers to the same tab.
      */
     private void initTabAndAdapter() {
+        String adoptTitle = getString(R.string.text_adopt);
+        String notAdoptedTitle = getString(R.string.text_not_adopted);
         mFragments.clear();
         mTabs.clear();
-        mTabs.add(new CodeValue("2", getString(R.string.text_adopt)));
-        mTabs.add(new CodeValue("1", getString(R.string.text_not_adopted)));
+        mTabs.add(new CodeValue("2", adoptTitle));
+        mTabs.add(new CodeValue("1", notAdoptedTitle));
         for (int i = 0; i < mTabs.size(); i++) {
             tab_l_msg_my_reply.addTab(tab_l_msg_my_reply.newTab().setText(mTabs.get(i).getValue()));
             mFragments.add(LMyReplyFragment.newInstance(mTabs.get(i).getCode()));
@@ -77,6 +81,28 @@
         // Linking to the pager rebuilds the tabs from the adapter's page titles, so the tabs added
         // in the loop are replaced by the adapter's.
         tab_l_msg_my_reply.setupWithViewPager(vp_l_msg_my_reply);
+    }
+
+    /**
+     * Looks up one of the two views the tabs are built on. A view that is absent or of another type
+     * is a fault in the layout, so it is reported here by name instead of failing later on.
+     *
+     * @param rootView root of the inflated layout
+     * @param viewId   id the view must have
+     * @param type     type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private <T extends View> T findTabPart(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = rootView.getResources().getResourceEntryName(getResID());
+        String viewName = rootView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "there is none" : "found " + view.getClass().getName();
+        throw new IllegalStateException("Reply tabs cannot be set up: layout " + layoutName
+                + " needs " + type.getName() + " with id " + viewName + ", but " + found);
     }
 
     @Override
